Each column of the ignition detail table is described twice: once with its label, width and alignment, and again, far away, with the cell it shows. Only a matching key string ties the two together. If a column gets a label but no cell, the cell is dropped silently and later values slide under the wrong header. Every row also prepares cells and map links for columns the user has not selected. Each column should be described in one place, and rows should build only the cells they show. Columns, order, labels and cell contents must stay as they are.

The table has two halves that must agree. `createTitleItem` builds a `TitleItem` for each of ten keys, and `createTableRowData` builds a `TableRowData` for the same ten keys. The only link between them is the key constant that appears in both, and nothing checks that a key in one function has a partner in the other.

The failure this allows is quiet. `getTableRowData` walks the selected title keys and adds a cell only when `alTdKeyItem.contains(itemKey)` is true. Suppose someone adds an eleventh title and forgets its cell. The header appears, the row comes out one cell short, and every value after the gap moves one place to the left if the table library pairs cells with headers by position, which it probably does. The ten current keys do match, so this is a trap for the next column rather than wrong output today.

The second cost is wasted work per row. `createTableRowData` always builds all ten cells and only afterwards does the caller pick the selected ones. Two of those cells call `Utility.buildMapsUrl`, so each row builds a start link and an end link even when neither location column is selected. `getTitleItems` has a milder form of the same habit, because it resolves every label through the `Context` before choosing.

I want one entry per column that holds its key, how to make its title and how to make its cell. A small private class, `ReportColumn`, does this with a `key` and two function properties, `title` and `cell`. Neither function has a default, so an entry cannot compile without both, and the forgotten cell becomes a compile error instead of a shifted row.

I considered describing a column with plain data instead: a string resource, a width, a gravity and a getter. That reads well until the defaults matter. The duration titles deliberately set no width, and several titles set no gravity, so plain data would need either copies of the `TitleItem` defaults or nullable fields with branching. Letting each entry call the `TitleItem` constructor itself keeps every omitted argument omitted. The same holds for cells, where only the two location cells pass a `hyperlink`.

An enum was the other candidate. Its natural entry names would collide with the public constants such as `STATUS` and `START_TIME`, which other code may use. A private list in the companion avoids inventing a second set of names. Putting `title` last in the constructor also lets the existing `TitleItem` blocks sit in a trailing lambda almost untouched, which makes it easy to confirm that widths, gravities and data types have not moved.

The key still appears three times inside an entry: as `key`, in the title and in the cell. I accept that, because the three now sit a few lines apart and a mismatch is obvious on reading. Passing the key into both lambdas would remove the repetition, but every entry would become harder to read for little gain.

Lookup goes through `findColumn`, which returns the first entry with the given key or null. That matches the present pairing of `contains` with `indexOf`, which also finds the first match and skips unknown names. I make the parameter nullable because the names come from `Header.name`, whose nullability I would rather not assume. A linear scan over ten entries is no worse than the two scans per key that the loops do now.

Take the headers `end_time`, `port_status`, `foo`, `start_time`. Today `getTitleItems` places the status column, removes `port_status` from the names, builds the ten catalogue titles, skips `foo` and returns status, end time, start time. With the new lookup the result is the same three columns in the same order, but only the leading status label and the two selected labels are resolved.

For a row, take the columns `port_status` and `duration_on`. Today the instance builds ten cells, calls `buildMapsUrl` twice and returns `[status, onDuration]`. Under the new loop it builds exactly two cells, calls `buildMapsUrl` not at all and returns the same two. With `on_location` also selected, one link is built, from `startLocation`, `startLat` and `startLng` as before. With an empty `alTitleItem`, both versions return an empty list.

Some oddities have to survive. The leading status title is added without width or gravity, while the catalogue's status entry has width 80 and centred gravity. `remove(STATUS)` drops only the first occurrence, so a header list that names `port_status` twice still yields a second status column from the catalogue. I leave that alone, since changing it would alter output. A repeated header or title key now gets a separate but identical object for each occurrence instead of the same instance twice, which should only matter to code comparing references.

The shared list keeps its contract. `getTitleItems` still fills `alTitleItem` in place and returns that same list, and the activity that hands the result on as its titles keeps the same signature. The local variable that shadowed the companion field goes away, so the qualified `this.alTitleItem` is no longer needed. The comment on the leading column refers to `createTitleItem` by name, so it has to point at the new list instead.

The class is `Serializable`, so I checked what the catalogue does to instances. The list lives in the companion and is therefore static, which means neither serialization nor Gson treats it as item state. The serialized fields themselves are untouched. One thing still has to be checked: if serialized items are ever kept across app versions, an automatically computed version id could change with the class's members. Most likely they only travel between screens, where that cannot matter.

A test should pin the mixed header example above, checking keys and order. It should also select all ten columns and check that a filled item returns ten cells whose keys equal the title keys in the same positions, with the expected values and the two links present only on the location cells. A third case with only status and on duration should return two cells. An unknown key placed directly in `alTitleItem` should still be skipped.

@@ -91,6 +91,16 @@
      * Has no SerializedName and is not read by the table methods in this class.
      */
     var isExpand = false
+
+    /**
+     * One selectable column: its key, how to build its cell from an item and how to build its
+     * title. Neither part has a default, so a column cannot be declared without both.
+     */
+    private class ReportColumn(
+        val key: String,
+        val cell: (IgnitionDetailItem) -> TableRowData,
+        val title: (Context) -> TitleItem
+    )
 
     companion object {
         /**
@@ -113,88 +123,132 @@
         const val IDLE_DURATION = "idle_duration"
         const val SHOW_PATH = "show_path"
         /**
-         * Catalogue of selectable columns with their labels, widths, alignment and data types. A
-         * fresh list is built on each call, with labels resolved through the given Context.
+         * Catalogue of selectable columns. Titles and cells are built only when a column is used,
+         * with labels resolved through the Context given at that time.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem: ArrayList<TitleItem> = ArrayList()
-            alTitleItem.add(
+        private val columns: List<ReportColumn> = listOf(
+            ReportColumn(
+                key = STATUS,
+                cell = { item -> TableRowData(rowValue = item.status, keyItem = STATUS) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.status),
                     keyItem = STATUS,
                     width = 80,
                     valueGravity = Gravity.CENTER_HORIZONTAL
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = START_TIME,
+                cell = { item -> TableRowData(rowValue = item.startTime, keyItem = START_TIME) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.master_start_time),
                     keyItem = START_TIME,
                     width = 200,
                     fieldDataType = FieldDataType.DATE_TIME)
-            )
-            alTitleItem.add(
+            },
+            // Besides the location text, this cell carries a hyperlink that Utility.buildMapsUrl
+            // builds from the text and the start coordinates.
+            ReportColumn(
+                key = ON_LOCATION,
+                cell = { item ->
+                    TableRowData(
+                        rowValue = item.startLocation,
+                        keyItem = ON_LOCATION,
+                        hyperlink = Utility.buildMapsUrl(item.startLocation, item.startLat, item.startLng)
+                    )
+                }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.master_start_location),
                     keyItem = ON_LOCATION,
                     width = 200,
                     valueGravity = Gravity.START
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = END_TIME,
+                cell = { item -> TableRowData(rowValue = item.endTime, keyItem = END_TIME) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.end_time),
                     keyItem = END_TIME,
                     width = 200,
                     fieldDataType = FieldDataType.DATE_TIME)
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = OFF_LOCATION,
+                cell = { item ->
+                    TableRowData(
+                        rowValue = item.endLocation,
+                        keyItem = OFF_LOCATION,
+                        hyperlink = Utility.buildMapsUrl(item.endLocation, item.endLat, item.endLng)
+                    )
+                }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.master_end_location),
                     keyItem = OFF_LOCATION,
                     width = 200,
                     valueGravity = Gravity.START
                 )
-            )
+            },
             // Duration columns set no width, so they take TitleItem's default.
-            alTitleItem.add(
+            ReportColumn(
+                key = DURATION_ON,
+                cell = { item -> TableRowData(rowValue = item.onDuration, keyItem = DURATION_ON) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.on_duration),
                     keyItem = DURATION_ON,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = DURATION_OFF,
+                cell = { item -> TableRowData(rowValue = item.offDuration, keyItem = DURATION_OFF) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.off_duration),
                     keyItem = DURATION_OFF,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = DURATION,
+                cell = { item -> TableRowData(rowValue = item.running, keyItem = DURATION) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.running),
                     keyItem = DURATION,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = IDLE_DURATION,
+                cell = { item -> TableRowData(rowValue = item.idle, keyItem = IDLE_DURATION) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.idle),
                     keyItem = IDLE_DURATION,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            ReportColumn(
+                key = SHOW_PATH,
+                cell = { item -> TableRowData(rowValue = item.isShowPath.toString(), keyItem = SHOW_PATH) }
+            ) { context ->
                 TitleItem(
                     name = context.getString(R.string.show_path),
                     keyItem = SHOW_PATH,
                     width = 80
                 )
-            )
-
-            return alTitleItem
-        }
+            }
+        )
+
+        // Null when the key has no catalogue entry
+        private fun findColumn(key: String?): ReportColumn? = columns.firstOrNull { it.key == key }
 
         // Status column always comes first, followed by the customized columns in their given order
         fun getTitleItems(
@@ -204,7 +258,7 @@
             // Cleared in place rather than replaced, so a caller still holding the previously
             // returned list sees the new columns too.
             alTitleItem.clear()
-            // Added without width or gravity, unlike the STATUS entry in createTitleItem, so the
+            // Added without width or gravity, unlike the STATUS entry in columns, so the
             // leading column uses the TitleItem defaults.
             alTitleItem.add(
                 TitleItem(
@@ -217,81 +271,28 @@
             // The status column is already placed first, so it is dropped here to keep it from
             // being added a second time.
             alCustomizedReportKeyItem.remove(STATUS)
-            // This local shadows the companion field: the unqualified name below means the
-            // catalogue, and this.alTitleItem means the output.
-            val alTitleItem = createTitleItem(context)
-            val alTitleKeyItem = alTitleItem.map { it.keyItem }
             // Customized names with no catalogue entry are skipped. Example: headers [end_time,
             // port_status, foo, start_time] give the columns status, end time, start time.
             for (item in alCustomizedReportKeyItem) {
-                if (alTitleKeyItem.contains(item)) {
-                    this.alTitleItem.add(alTitleItem[alTitleKeyItem.indexOf(item)])
-                }
+                findColumn(item)?.let { alTitleItem.add(it.title(context)) }
             }
-            return this.alTitleItem
+            return alTitleItem
         }
 
     }
 
-    /**
-     * Builds a cell for every catalogue key regardless of selection; getTableRowData filters and
-     * orders them afterwards.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = arrayListOf()
-        alTableRowData.add(TableRowData(rowValue = status, keyItem = STATUS ))
-        alTableRowData.add(TableRowData(rowValue = startTime, keyItem = START_TIME))
-        // Besides the location text, this cell carries a hyperlink that Utility.buildMapsUrl
-        // builds from the text and the start coordinates.
-        alTableRowData.add(
-            TableRowData(
-                rowValue = startLocation,
-                keyItem = ON_LOCATION,
-                hyperlink = Utility.buildMapsUrl(startLocation,startLat, startLng)
-            )
-        )
-        alTableRowData.add(TableRowData(rowValue = endTime, keyItem = END_TIME))
-        alTableRowData.add(
-            TableRowData(
-                rowValue = endLocation,
-                keyItem = OFF_LOCATION,
-                hyperlink = Utility.buildMapsUrl(endLocation,endLat, endLng)
-            )
-        )
-        alTableRowData.add(TableRowData(rowValue = onDuration, keyItem = DURATION_ON))
-        alTableRowData.add(TableRowData(rowValue = offDuration, keyItem = DURATION_OFF))
-        alTableRowData.add(TableRowData(rowValue = running, keyItem = DURATION))
-        alTableRowData.add(TableRowData(rowValue = idle, keyItem = IDLE_DURATION))
-        alTableRowData.add(
-            TableRowData(
-                rowValue = isShowPath.toString(),
-                keyItem = SHOW_PATH
-            )
-        )
-        return alTableRowData
+    // Cells built only for the currently selected title columns, in their order
+    override fun getTableRowData(): ArrayList<TableRowData> {
+        // Example: with columns [port_status, duration_on] the result is [status, onDuration].
+        // If alTitleItem is still empty, the row is empty.
+        val selectedTableRowData: ArrayList<TableRowData> = arrayListOf()
+        // The output follows the title order, not the catalogue order, so cells line up under
+        // their headers.
+        for (titleItem in alTitleItem) {
+            findColumn(titleItem.keyItem)?.let { selectedTableRowData.add(it.cell(this)) }
+        }
+        return selectedTableRowData
     }
 
-    // Rows kept and ordered according to the currently selected title columns
-    override fun getTableRowData(): ArrayList<TableRowData> {
-            // Example: with columns [port_status, duration_on] the result is [status, onDuration].
-            // If alTitleItem is still empty, the row is empty.
-            val selectedTableRowData: ArrayList<TableRowData> = arrayListOf()
-            val alTitleKeyItem = alTitleItem.map { it.keyItem }
-            val alTableRowData = createTableRowData()
-            val alTdKeyItem = alTableRowData.map { it.keyItem }
-            // The output follows the title order, not the order cells were created in, so cells
-            // line up under their headers.
-            for (itemKey in alTitleKeyItem) {
-                if (alTdKeyItem.contains(itemKey)) {
-                    selectedTableRowData.add(
-                        alTableRowData[alTdKeyItem.indexOf(
-                            itemKey
-                        )]
-                    )
-                }
-            }
-            return selectedTableRowData
-        }
-
 
 }
